A coupon application carries a start date and an end date, but only as text, so there is no way to ask it whether the coupon is in force on a particular day. Each screen that needs this has to interpret the dates itself and decide whether the last day counts. We want the coupon to answer for a given day, with the caller supplying the date format. Both end days count, a null date means no limit on that side, and a date that does not fit the format must raise an error. Construction and stored values stay as they are.

The class holds a coupon's start and end as two public strings, startDate and endDate, and the header comment says outright that no date parsing happens here. That suits carrying a response around, but it leaves the most natural question about a coupon with dates, whether it applies on a given day, without an answer. Anyone who needs it has to take both strings, parse them and choose the boundary rules. Two callers can easily disagree on whether the last day still counts, and nothing in the class says which of them is right.

The need therefore belongs on the value itself: one method that takes a day and returns true or false. I call it isInForceOn. It reads the two strings, rejects a day before the first one and a day after the last one, and accepts everything else, so both boundary days are in force. The rule then sits beside the data it concerns, and the comments on the two fields can state it too.

The format is the awkward part. The fields are plain strings and the class records no pattern for them, so hard-coding one would be a guess that could fail on real responses. I have the caller pass a DateTimeFormatter instead, since whoever talks to the service is better placed to know what it sends. It costs one extra argument, but it keeps an unverified assumption out of a class that is otherwise pure data.

Comparing the strings directly would be shorter, and the fact that they are strings almost invites it, but it only works for year-first text. Take a startDate of "01/03/2024", an endDate of "31/03/2024" and the day 15 February 2024 written as "15/02/2024". Alphabetically that day falls between the two, so a text comparison says the coupon is running. With a dd/MM/yyyy formatter the new method reads 1 March and 31 March, sees that 15 February is before the first day, and returns false.

Another route is to turn the fields into LocalDate. I reject it because CouponAdapter writes startDate and endDate through its string adapter and readCouponInfo passes strings into the eight-argument constructor, so changing the types would break both. Parsing on request leaves the fields, the constructor and what gets written alone. The price is that each call parses again, which is negligible for a question asked about a single coupon, and I see no reason to keep parsed copies in the object.

For the ordinary case, take "2024-03-01" and "2024-03-31" with ISO_LOCAL_DATE. Today the object can only hand back those two strings. With the method, 1 March and 31 March both give true, while 29 February and 1 April both give false. If the two dates arrive in the wrong order, every day is either before the first or after the last, so the answer is always false, which seems the honest result for an empty period.

Missing and malformed dates deserve different treatment. The constructor stores whatever it is given, so a null date is possible as far as this class is concerned, and I read it as no limit on that side: a null endDate with a start of 1 March gives true for any day from 1 March onward. Text the formatter cannot read is another matter, and there I let the DateTimeParseException through, because returning false would make a wrong format look like an expired coupon. An empty string falls in that second group. Both dates are read before any comparison, so a bad endDate surfaces even when the day asked about is too early anyway.

The method works in calendar days only. If the text also carries a time or an offset and the formatter accepts it, the date is taken as written, with no zone conversion, and choosing which day counts as today stays with the caller. That keeps the clock out of the class and makes the answer depend only on its inputs. One thing still to check is the lowest Android version the app supports, since java.time needs either a recent enough platform or library desugaring in the build.

The header comment has to change with this, because its claim that no date parsing happens would become false; the part about arithmetic still holds, as amounts are untouched. Tests should pin down both boundary days and the days just outside them, a null on each side and on both, reversed dates, a day-first format like the one above, and the exception for unreadable text in either field, including an unreadable endDate asked about a day before the start.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a coupon's name, its amounts, its start, end and applied dates, and an
  * instalment count, with field-wise equals, hashCode and toString. Amounts and dates are kept as
- * strings, so no arithmetic or date parsing happens here. hashCode calls hashCode on couponName
+ * strings. No arithmetic happens here, and the start and end dates are parsed only when
+ * isInForceOn is called, in the format its caller supplies. hashCode calls hashCode on couponName
  * and couponAppliedDate without a null check, so both must be non-null before the object is hashed
  * or put in a hash-based collection.
  */
@@ -9,15 +10,19 @@
 
 import syvadex.HashCombiner;
 import com.google.android.gms.internal.measurement.D0;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CouponApplication {
     public final String couponAmount;
     public final String couponAppliedDate;
     public final String couponName;
+    /** Last day the coupon is in force, as text; isInForceOn reads null as no last day. */
     public final String endDate;
     public final String instalmentAmount;
     public final int numberOfInstalmentsWithCoupon;
+    /** First day the coupon is in force, as text; isInForceOn reads null as no first day. */
     public final String startDate;
     public final String totalInstalmentAmount;
 
@@ -34,6 +39,26 @@
         this.couponAmount = couponAmount;
         this.numberOfInstalmentsWithCoupon = numberOfInstalmentsWithCoupon;
         this.couponAppliedDate = couponAppliedDate;
+    }
+
+    /**
+     * Tells whether the coupon is in force on the given day. The days named by startDate and
+     * endDate both count as in force, and a null date sets no limit on its side. If endDate lies
+     * before startDate, no day is in force.
+     *
+     * @param day the calendar day to ask about; the caller picks the time zone it belongs to
+     * @param dateFormat the format in which startDate and endDate are written
+     * @throws java.time.format.DateTimeParseException if either date does not fit dateFormat
+     */
+    public final boolean isInForceOn(LocalDate day, DateTimeFormatter dateFormat) {
+        // Both dates are read before comparing, so an unreadable endDate is reported even for a
+        // day that is already ruled out by startDate.
+        LocalDate firstDay = parseDay(this.startDate, dateFormat);
+        LocalDate lastDay = parseDay(this.endDate, dateFormat);
+        if (firstDay != null && day.isBefore(firstDay)) {
+            return false;
+        }
+        return lastDay == null || !day.isAfter(lastDay);
     }
 
     public final boolean equals(Object obj) {
@@ -77,4 +102,15 @@
         sb.append(", couponAppliedDate=");
         return D0.t(sb, this.couponAppliedDate, ")");
     }
+
+    /**
+     * Reads one of the date strings as a calendar day, or returns null when there is no date. Any
+     * time or offset that the format accepts is dropped without converting between zones.
+     */
+    private static LocalDate parseDay(String date, DateTimeFormatter dateFormat) {
+        if (date == null) {
+            return null;
+        }
+        return LocalDate.parse(date, dateFormat);
+    }
 }
